Font.write can only draw a single line. A line break in the message is not one of the font's characters, so it crashes the draw instead of starting a new line. Screens that need two lines place each one by hand with its own call and a guessed offset. Both write variants should accept line breaks, continuing the text one line lower at the starting column.

Both write methods upper-case the message and walk its characters. Each one picks a glyph from fontRow or fontRow1 by the character's position in CHARACTERS, renders it, and moves x right by 8. Nothing ever changes y, so one call draws one row. A '\n' is not in CHARACTERS, so indexOf returns -1. That passes the "< 28" test, and fontRow.getSprites()[-1] throws ArrayIndexOutOfBoundsException. A multi-line message is therefore not just unsupported, it is fatal. The game-over view works around this by calling write twice with y values 10 apart.

The two write methods are copies of each other except that the first passes 0 as the colour to renderText. Putting the line-break logic into both copies would double the new code and invite them to drift apart. I reduce the colourless overload to a call to the coloured one with colour 0. That gives exactly the renderText calls it makes today, and the line handling then lives in one loop. The comment about the -1 index stays with the remaining loop, because it is still true for any other character missing from CHARACTERS.

Inside the loop, I remember the starting x before iterating. When the character is '\n', I reset x to that start, move y down by a fixed line height, and continue without drawing or advancing x. I use 10 pixels as the line height, held in a private constant. The glyphs are 8 tall, and 10 is the spacing the game-over screen already uses between its two lines, so existing layouts keep the same look if they switch to a single call. I keep the constant private so no caller's contract changes.

For "HP\nMP" at (10, 20), the present lines draw H at (10, 20) and P at (18, 20), then throw on the '\n'. Under the new lines, H and P land at (10, 20) and (18, 20), then M at (10, 30) and P at (18, 30). A message with no '\n' follows exactly the same path as before: the new check never fires and x advances by 8 per glyph. So "Score:" plus a number, or a shuriken count, renders identically. Consecutive breaks produce blank lines, and a trailing break just moves y without drawing. toUpperCase leaves '\n' untouched, so checking the upper-cased string is safe.

This scope deliberately excludes two things. A '\r' from Windows-style line endings still hits the -1 path and throws, as any unknown character does. getSprite still builds single-row strips and still cannot take a '\n', because its pixel layout assumes one row of glyphs. A test should pin three things down. The first is the draw positions for a two-line message. The second is that a single-line message gets the same positions as before. The third is that the colourless overload still passes colour 0 to renderText.

@@ -13,27 +13,26 @@
 
 	public Screen screen;
 
+	// vertical distance between lines when a message contains a line break
+	private static final int LINE_HEIGHT = 10;
+
 	public static void write(int x, int y, String message, Screen screen) {
-		if (message.length() > 0) {
-			String m = message.toUpperCase();
-			for (int i = 0; i < m.length(); i++) {
-				// A character missing from CHARACTERS gives index -1, which passes this test, so
-				// the array lookup throws ArrayIndexOutOfBoundsException.
-				if (CHARACTERS.indexOf(m.charAt(i)) < 28) {
-					screen.renderText(x, y, SpriteSheet.fontRow.getSprites()[CHARACTERS.indexOf(m.charAt(i))], 0);
-				}
-				else {
-					screen.renderText(x, y, SpriteSheet.fontRow1.getSprites()[CHARACTERS.indexOf(m.charAt(i)) - 28], 0);
-				}
-				x = x + 8;
-			}
-		}
+		write(x, y, message, screen, 0);
 	}
 
 	public static void write(int x, int y, String message, Screen screen, int color) {
 		if (message.length() > 0) {
 			String m = message.toUpperCase();
+			int startX = x;
 			for (int i = 0; i < m.length(); i++) {
+				// A line break returns to the starting column one line lower and draws nothing.
+				if (m.charAt(i) == '\n') {
+					x = startX;
+					y = y + LINE_HEIGHT;
+					continue;
+				}
+				// A character missing from CHARACTERS gives index -1, which passes this test, so
+				// the array lookup throws ArrayIndexOutOfBoundsException.
 				if (CHARACTERS.indexOf(m.charAt(i)) < 28) {
 					screen.renderText(x, y, SpriteSheet.fontRow.getSprites()[CHARACTERS.indexOf(m.charAt(i))], color);
 				}
